The web sign-in tests only ever complete a sign-in that starts from the /c/signin link. The /c/register link is checked only as far as opening the sign-in page. Nothing shows that a reader who starts from it and submits the form ends up signed in, or is refused with a wrong password. Nothing shows either that a signed-in reader following it is sent to the tabs rather than back to the browser. The tests' sign-in step should be able to start from either link, and the register path should be covered end to end.

The sign-in step the tests share, `signIn(email, password)`, always launches the /c/signin link first. It then launches whatever `Accounts.submit` returns for the opened page with the given credentials. That covers the common path, but the other entry point the app accepts, /c/register, is exercised only in `signInAndRegisterLinksOpenTheSignInPage`. That test stops once the browser shows the sign-in page, so the rest of the register journey has no test at all.

The comment in that test gives the reason the journey should behave like signing in. The config names no register_url, so registering starts at the sign-in page. That is a deliberate fallback, and a fallback that only opens the right page is half-tested. It is equally important that the redirect the page gives back completes the sign-in, that wrong credentials still leave the reader signed out, and that a reader who is already signed in is not sent to the browser again.

I want the shared helper to take the starting link as an option instead of hard-coding it. I keep `signIn(String, String)` exactly as it is called today and have it pass the /c/signin link to a new three-argument form that takes the link first. The existing tests, `paidEditionOpensWhenSignedInAndSignOutClosesIt` and `signedInReaderIsNotAskedToSignInAgain`, keep calling the two-argument form and behave as before. Other test classes in the package reach into this class only for `SIGN_IN_PAGE`, which stays untouched. The new form is package-private and static like the old one, so those classes could use it too.

The two links become constants beside `SIGN_IN_PAGE`, named for what they are: the sign-in link and the register link. I do not rewrite the existing tests that parse the signin and register links inline. Those tests already read clearly, and churning them serves no purpose. The constants are there so the helper and the new tests don't repeat the literal.

I could copy the two launches into each new test instead of widening the helper. That would duplicate the comments explaining why there are two launches and why launching null is harmless, and those comments are the useful part. Keeping one helper keeps that explanation in one place. The comments inside it stay true for either link, because both open the sign-in page on the first launch.

The first new test follows the register link step by step rather than through the helper, the way `settingsAccountRowSignsInOnTheWebPage` does for the settings row. It launches the register link and checks that `Accounts.openedPage()` equals `SIGN_IN_PAGE`. It then submits reader@example.com with "correct horse" and checks the redirect's path is /app/callback. After launching the redirect, it checks that `isAuthorisedByThirdParty()` is true, that `subscriberStatus()` is `ExistingSubscriber`, and that the settings account row now reads "Sign out". The settings fragment is taken from a plain launch before the link, as in the settings test, so the row's title is watched across the whole sign-in.

The second new test signs in through the helper from the register link. It then launches both links and expects each launch to return a `TabContainerActivity`, with `Accounts.openedPage()` null after each. This mirrors `signedInReaderIsNotAskedToSignInAgain`, which shows that `openedPage()` only reports a page opened by the latest launch. Otherwise that test's `assertNull` would fail after its own sign-in opened the page. It covers two cases at once: a register-started sign-in counts as a real sign-in for the signin link, and the register link itself recognises a signed-in reader. That the register link takes the same already-signed-in shortcut is probably true because it resolves to the same sign-in flow. The test is what pins it down.

The third new test is the wrong-password case through the register link. With "wrong horse", `Accounts.submit` gives null, as `wrongPasswordLeavesTheReaderSignedOutAndLeavingThePageCancels` asserts. The helper's comment notes that launching null only starts the app from its launcher. So for the register link, the first launch opens the sign-in page, the second launch is `AppStart.launch(null)`, and afterwards `isAuthorisedByThirdParty()` must be false and `activeThirdPartyToken()` must be null. With "correct horse", the same call would instead launch a /app/callback redirect and leave the reader an `ExistingSubscriber`. That contrast is exactly what the two new register tests check.

Each test starts signed out, because `signedOutWithABrowser` calls `App.getAuth().logout()` before every test. So the register sign-ins here cannot leak into other tests, and no new cleanup is needed. The config is not touched either, unlike the token migrator test that has to remove its custom module in a finally block.

No production code changes and no existing assertion is loosened. The two-argument helper behaves exactly as before. The register link gains coverage for its full journey, which is what the register fallback needs before anyone relies on it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final Uri SIGN_IN_PAGE = Uri.parse("https://auth.example.com/newsreader/web_sign_in/");
+    /** The links in the app that start signing in and registering. */
+    static final Uri SIGN_IN_LINK = Uri.parse("https://news.example.com/c/signin");
+    static final Uri REGISTER_LINK = Uri.parse("https://news.example.com/c/register");
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -56,9 +59,17 @@
 
     /** Signs in from /c/signin with the account, as the reader does in the browser. */
     static void signIn(String email, String password) throws Exception {
+        signIn(SIGN_IN_LINK, email, password);
+    }
+
+    /**
+     * Signs in from the given link (/c/signin or /c/register) with the account, as the reader
+     * does in the browser.
+     */
+    static void signIn(Uri link, String email, String password) throws Exception {
         // The first launch opens the sign-in page and the second follows the redirect that
         // submitting the form gives back.
-        AppStart.launch(Uri.parse("https://news.example.com/c/signin"));
+        AppStart.launch(link);
         // With wrong credentials submit gives null, and launching null only starts the app from
         // its launcher, signing nothing in.
         AppStart.launch(Accounts.submit(Accounts.openedPage(), "email", email, "password", password));
@@ -119,10 +130,37 @@
     }
 
     @Test
+    public void registerLinkCompletesSignInLikeTheSignInLink() throws Exception {
+        PreferenceFragmentCompat settings = Accounts.settings(AppStart.launch(null));
+        AppStart.launch(REGISTER_LINK);
+        // With no register_url in the config, registering opens the sign-in page and ends with
+        // the same redirect back to the app.
+        assertEquals(SIGN_IN_PAGE, Accounts.openedPage());
+        Uri redirect = Accounts.submit(SIGN_IN_PAGE, "email", "reader@example.com", "password", "correct horse");
+        assertEquals("/app/callback", redirect.getPath());
+        AppStart.launch(redirect);
+
+        assertTrue(App.getAuth().isAuthorisedByThirdParty());
+        assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+        assertEquals("Sign out", settings.findPreference("account").getTitle().toString());
+    }
+
+    @Test
     public void signedInReaderIsNotAskedToSignInAgain() throws Exception {
         signIn("reader@example.com", "correct horse");
         // Already signed in: the link lands on the tabs and no sign-in page is opened.
         assertTrue(AppStart.launch(Uri.parse("https://news.example.com/c/signin")) instanceof TabContainerActivity);
+        assertNull(Accounts.openedPage());
+    }
+
+    @Test
+    public void readerSignedInFromTheRegisterLinkIsNotAskedAgain() throws Exception {
+        signIn(REGISTER_LINK, "reader@example.com", "correct horse");
+        assertTrue(App.getAuth().isAuthorisedByThirdParty());
+        // Neither link opens the sign-in page once the reader is signed in.
+        assertTrue(AppStart.launch(SIGN_IN_LINK) instanceof TabContainerActivity);
+        assertNull(Accounts.openedPage());
+        assertTrue(AppStart.launch(REGISTER_LINK) instanceof TabContainerActivity);
         assertNull(Accounts.openedPage());
     }
 
@@ -178,4 +216,12 @@
             App.getConfig().customModules.remove("BGArcTokenMigrator");
         }
     }
+
+    @Test
+    public void wrongPasswordFromTheRegisterLinkSignsNothingIn() throws Exception {
+        // The wrong password gives no redirect, so the second launch only starts the app.
+        signIn(REGISTER_LINK, "reader@example.com", "wrong horse");
+        assertFalse(App.getAuth().isAuthorisedByThirdParty());
+        assertNull(App.getAuth().activeThirdPartyToken());
+    }
 }
